Once a page of keyword search results has been loaded, searching for the same keyword again never asks the server for that page. The icons shown for a keyword therefore stay as they were first fetched, even when the server has newer ones, and a screen has no way to offer a refresh.

Let screens call refreshSearch(keyword) on the view model to fetch again every result page already held for that keyword, or the first page if none is held. Pages still being fetched must not be requested twice, and ordinary searches must behave as they do now.

The search path decides whether a request would repeat an earlier one by looking at two things in turn. If the page key is in pendingKeywordPages it returns, and if the snapshot's loadedPageIndexes already contains the page it returns as well. The first check is about duplicate work in flight. The second treats a page that has arrived once as final. Nothing in the signature of searchKeyword, which takes only a page index and a keyword, lets a caller say that it wants the page again.

A concrete case makes it plain. Suppose pages 1 and 2 are held for the keyword cat and the page count is 2. Under the present lines, searchKeyword(1, "cat") gets past the pending check, finds 1 in loadedPageIndexes and returns without a request. Page 2 goes the same way, and page 3 is stopped by the page count. So no argument a screen can pass for that keyword brings in newer rows.

I want the refresh to be a separate entry point, not a new meaning for searchKeyword. Existing callers rely on a repeated call being cheap, and a screen that redraws may well repeat one. So searchKeyword keeps its two parameters and passes false to a private method holding the current body, while refreshSearch passes true for pages that are held. The flag relaxes only the loaded check. The pending check stays in front of it for both, so two quick refreshes do not double a page that is still on its way.

The next question is which pages to reload. Reloading only page 1 looks simpler, but search results are paged by position. If one new icon enters at the top, the last row of the old page 1 moves to page 2, and an old copy of page 2 does not have it. That row would vanish from the list until something else reloaded page 2. Requesting every held page avoids leaving old and new pages side by side, except for the short time while the answers are arriving or when one of the requests fails.

I also consider dropping the stored entry and searching from page 1 again. That empties the list while the request runs, and if the network is down the user loses results that were on screen a moment ago. Leaving the entry in place and letting each answer replace its own page is kinder. The result handler removes the pending key and merges the answer through mergePage with the page number, so a second answer for page 1 should replace the first one; that it holds for a page already stored is worth confirming in a test.

Sending several requests in a row exposes a weakness in the step that marks the entry as loading. The loop reads the current map each time round, but what it puts under searchKey is a copy of the snapshot taken earlier. If the answer for page 1 lands after the snapshot for page 2 is taken and before the loop writes, the loop accepts the fresh map as its base and then puts the old entry back over the new one. With a single request at a time this is unlikely. A refresh of several pages makes it a realistic way to lose rows that have just been fetched.

So inside the loop I take the entry from the map that was just read and mark that one as loading, falling back to the snapshot only when the map has no entry for the key. In the example, the write for page 2 then carries the new page 1 instead of the old one. For a first search nothing differs, since there is no entry and the fallback is used.

The page count check can stay as it is. A held page normally lies within the count, so a refresh passes it. If the answer for page 1 reports fewer pages while the later requests are still being sent, the snapshot for a later page carries the smaller count and the check skips a page that no longer exists, which is the result I want.

When nothing is held for the keyword, there is nothing to replace, and refreshSearch acts as an ordinary search for page 1. A blank keyword or an empty trace type needs no extra guard there, because the shared body already returns early for both. I take the held page numbers in ascending order, so the rows at the top of the list are requested first.

Tests should pin down that searchKeyword on a loaded page still sends nothing, that refreshSearch with pages 1 and 2 held sends exactly those two, and that a second refresh before any answer sends none. One more should cover the keyword with no results yet, expecting a single request for page 1. The loading step deserves its own case: an answer stored between the snapshot and the write must survive. The class comment says that a loaded page is not requested again, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Holds icon-browsing state for one trace type at a time: load states per category, paged category
  * listings and paged keyword search results. Each of these lives in a map that is replaced whole
  * on every update. Load requests first check in-memory sets, so a category or page that is pending
- * or already loaded is not requested again. Each request then marks its entry as loading and hands
+ * or already loaded is not requested again. The exception is refreshSearch, which requests the
+ * result pages held for a keyword again and skips only those that are pending.
+ * Each request then marks its entry as loading and hands
  * the work to TraceRepository, either as a task started on its scope or, for search, as an API
  * request. PageCallback receives the trace type and keys captured when the request was made.
  * switchTraceType must run first, because paging and search return at once while traceType is
@@ -295,6 +297,14 @@
      * straight to the API with pageSize 40 instead of through a cache-reading task.
      */
     public final void searchKeyword(int pageIndex, String keyword) {
+        this.requestSearchPage(pageIndex, keyword, false);
+    }
+
+    /**
+     * Shared body of searchKeyword and refreshSearch. With forceRefresh set, a page that is already
+     * loaded is requested again; a page that is pending is skipped either way.
+     */
+    private void requestSearchPage(int pageIndex, String keyword, boolean forceRefresh) {
         CharSequence trimmed = T5.h_2.V0(keyword);
         String trimmedStr = trimmed.toString();
         // A keyword that reduces to empty is ignored.
@@ -313,11 +323,12 @@
             snapshot = new IconPageUiState();
         }
 
+        // Checked even for a refresh, so a page in flight is never requested twice.
         Set pendingSet = this.pendingKeywordPages;
         if (pendingSet.contains(pageKey)) return;
 
         Integer pageBox = pageIndex;
-        if (snapshot.loadedPageIndexes.contains(pageBox)) return;
+        if (!forceRefresh && snapshot.loadedPageIndexes.contains(pageBox)) return;
 
         long totalPages = snapshot.totalPageCount;
         if (totalPages > 0L && (long) pageIndex > totalPages) return;
@@ -329,7 +340,13 @@
             Object initialValue = currentState.getValue();
             Map source = (Map) initialValue;
             LinkedHashMap updated = y5.A_2.z(source);
-            updated.put(searchKey, IconPageUiState.copy(snapshot, true, false));
+            // A refresh sends several pages in a row, so the result of an earlier one may have been
+            // stored since snapshot was read. Marking the entry in the map just read keeps it.
+            IconPageUiState latest = (IconPageUiState) source.get(searchKey);
+            if (latest == null) {
+                latest = snapshot;
+            }
+            updated.put(searchKey, IconPageUiState.copy(latest, true, false));
             if (currentState.k(initialValue, updated)) {
                 break;
             }
@@ -360,6 +377,27 @@
     }
 
     /**
+     * Requests every result page held for keyword again, lowest page first, or page 1 when none is
+     * held. The stored entry is not cleared first; each result is merged into it as it arrives.
+     */
+    public final void refreshSearch(String keyword) {
+        String searchKey = this.buildSearchKey(keyword);
+        IconPageUiState held = (IconPageUiState)((Map) this.keywordPagesState.getValue()).get(searchKey);
+        if (held == null || held.loadedPageIndexes.isEmpty()) {
+            // Nothing to replace yet, so this is an ordinary first search.
+            this.searchKeyword(1, keyword);
+            return;
+        }
+
+        // All held pages are reloaded, not just the first: a new row on page 1 pushes another one
+        // onto page 2, and an old copy of page 2 would not contain it.
+        List<Number> heldPages = (List<Number>) y5.n_2.h0((Iterable) held.loadedPageIndexes);
+        for (Number page : heldPages) {
+            this.requestSearchPage(page.intValue(), keyword, true);
+        }
+    }
+
+    /**
      * Resets all state for a new trace type and starts refreshing its icon cache.
      */
     public final void switchTraceType(String traceType) {
